The main screen tests say too little about the tape. After a line is changed they look at single lines only, so a spoiled neighbouring operand or an extra or missing line would pass, even though a comment promises that the line count stays the same. The double CE cases never show that one CE leaves the tape alone, or that the confirmation clears only on OK. Changing a later operand, a divisor or a line opened by click is not followed through to a result, nor is calculating with a line taken as input. Please make these tests pin the tape down properly.

The tape is what most of these tests are about, yet they look at it through a keyhole. After changing the first operand of 5+5 to 7, the test reads line 1 and line 3 and stops there. Line 2, the operand nobody touched, is never read, and neither is the size of the tape. The annotation test reads only the annotation and the row's text, and never asks whether the numbers survived.

A concrete case shows the hole. Suppose the recalculation went wrong and left the tape holding 7, 6 and 12 behind the start line. The present lines find 7 at index 1, 12 at index 3 and "12.00" on the display, so they pass. A check of the whole tape expects 7, 5, 12 and fails at line 2, naming the line. The same goes for a stray line after the result, which today nobody would notice in that test.

The parentheses case has a similar weakness with a twist. Its comment says that the line count stays the same, but the two assertions after the change index from the end using the size at that moment. If the change had inserted or dropped a line further up, size minus 2 and size minus 1 would still land on 9 and 18. The promise in the comment therefore rests on nothing. I want to take the size before the change and compare it afterwards, and also check that the 5 and the untouched 4 are where they belong.

So I start with one assertion that takes the expected values in order. Line 0 is the start line, so the values run from line 1, and the size must be one more than the number of values given. Checking the size first means a lost line is reported as such instead of as an index error. Each value carries its line number in the failure message, because a bare "expected 5 but was 6" would be a nuisance to place.

I leave the start line's own number out of that assertion. Nothing here needs it, and I do not want to state what number a start line carries without checking. For the same reason the parentheses test does not use the whole-tape form: it has an earlier calculation before it, and what the tape looks like above the opening of the parentheses is not something I want to assume. Counting from the end covers the four lines that matter.

Opening the change screen for a row and entering one new digit happen several times, so both become small helpers. I keep them as instance methods, since the inherited click and menu helpers may well not be static. The second helper includes the return to the main screen, as the recalculation is checked there and forgetting that step would only give a confusing failure. The two are kept apart because one test wants to read the change screen's display in between.

The existing change test does two unrelated things, a plain sum and a nested one, so a failure in the first hides the second. I split it. The nested part still begins with 5+5= before 2*(3+4)=, so changing a line in a calculation that follows another one stays covered. It also gains a look at the display, which should read "18.00" just as the plain case reads "12.00".

Both existing changes replace an operand of an addition, directly or inside the parentheses, and addition does not care about order. A divisor is a sharper probe. With 35/5= the tape holds 35, 5, 7; replacing the 5 with 7 must give 35, 7, 5. If the operator were lost and the line treated as an addition, the result would be 42, and if the operands were swapped it would be 0.20 at two decimals. Either mistake is obvious against an expected 5, and all the values are whole numbers, so rounding plays no part.

The third change case is about confirmation. Typing 57 into the change screen for the second operand must leave the main tape at 5, 5, 10 and the display at "10.00" until OK is pressed and the result comes back; then it must be 5, 57, 62. This also covers typing a value of more than one digit into the change screen, which nothing in the present lines does. I considered testing leaving the screen without OK as well, but how a cancelled screen comes back through the test support still has to be checked, so I leave it out.

The CE test presses 5+2ee in one go and then looks at the end state. In the half without confirmation, a calculator whose very first CE wiped everything would end with an empty tape and no started activity, which is exactly what the present lines ask for. Splitting the keys fixes that: after 5+2e line 1 must still hold 5, and only the next e may empty the tape. On an already empty tape, reading line 1 fails at once.

The half with confirmation gets the same treatment. After the first CE no activity may have started and the 5 must be there; after the second the confirmation opens and the 5 must still be there, because only OK may clear. This relies on the 5 having gone onto the tape when plus was pressed, which is probably so for a tape that lists each operand. The setting change and the final size checks stay as they are.

For taking a line as input and copying, the menu entries should only read the tape. One whole-tape check of 5, 7, 12 just before the clear entry is opened covers all of them together. A separate test then uses the taken value: from 5+7= it takes the 7 and goes on with *2=. The display must show 14. Going on from the old result would give 24, so the two possibilities cannot be confused.

The tape click test stops as soon as the change screen opens. That proves the click reaches a screen, but not that the screen is about the clicked line. I split it by setting and let the click-to-edit half go on: the screen must show "5.00", and entering 7 must give 7, 5, 12. The click presumably starts the screen in the same way as the context menu does, so returning its result should work alike. Having this half on a fresh activity keeps the tape view from the other half out of the way.

No existing check is given up in any of this. Where a line-by-line assertion disappears, the whole-tape one asserts the same values and more. What I would watch on the first run is the CE sequence pressed in two calls and the tape size after taking a line as input, since those two depend most on behaviour that these tests have never stated. Should either fail, it deserves a look at the calculator before the expectation is touched.

@@ -53,6 +53,24 @@
 
 	private static double tapeValue(CalculatorActivity activity, int index) {
 		return calculator(activity).getScrollingTape().getLine(index).getNumber().getDoubleValue();
+	}
+
+	private static void assertTape(CalculatorActivity activity, double... values) {
+		// Line 0 is the start line, so the expected values begin at line 1.
+		assertEquals("tape size", values.length + 1, calculator(activity).getScrollingTape().size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("tape line " + (i + 1), values[i], tapeValue(activity, i + 1), 0);
+		}
+	}
+
+	private ChangeTapeLineActivity openTapeLineChange(CalculatorActivity activity, int row) {
+		contextMenu(tapeRow(activity, row), R.id.changetapeitem);
+		return started(activity, ChangeTapeLineActivity.class);
+	}
+
+	private void enterNewValue(CalculatorActivity activity, ChangeTapeLineActivity change, int digitButton) {
+		click(change, R.id.changetapeline_clear, digitButton, R.id.changetapeline_ok);
+		returnTo(activity);
 	}
 
 	@Test
@@ -146,15 +164,23 @@
 	@Test
 	public void clearEntryTwiceAsksToClearAll() {
 		CalculatorActivity activity = startApp();
-		// The second CE in a row opens the CeActivity confirmation; its OK clears the tape.
-		click(activity, "5+2ee");
+		// The first CE asks nothing and leaves the 5 on the tape.
+		click(activity, "5+2e");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(5, tapeValue(activity, 1), 0);
+		// The second CE in a row opens the CeActivity confirmation; only its OK clears the tape.
+		click(activity, "e");
 		CeActivity confirmation = started(activity, CeActivity.class);
+		assertEquals(5, tapeValue(activity, 1), 0);
 		confirmation.findViewById(R.id.clear_ok).performClick();
 		assertEquals(0, calculator(activity).getScrollingTape().size());
 
-		// With this setting a double CE clears at once, and no activity is started.
+		// With this setting a double CE clears at once, and no activity is started. A single CE
+		// still leaves the tape alone.
 		activity.getCalculatorHolder().getPreferences().setDoubleClickClearAction(DoubleClickClearAction.DOUBLE_CLICK_WITHOUT_CONFIRMATION);
-		click(activity, "5+2ee");
+		click(activity, "5+2e");
+		assertEquals(5, tapeValue(activity, 1), 0);
+		click(activity, "e");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, calculator(activity).getScrollingTape().size());
 	}
@@ -195,39 +221,80 @@
 		String tape = clipboard(activity).getText().toString();
 		// Copying the whole tape gives every formatted value of the calculation.
 		assertTrue(tape, tape.contains("5.00") && tape.contains("7.00") && tape.contains("12.00"));
+		// Taking a line as input and copying only read the tape.
+		assertTape(activity, 5, 7, 12);
 		contextMenu(tapeRow(activity, 3), R.id.clear);
 		started(activity, ClearActivity.class);
 	}
 
 	@Test
+	public void tapeLineTakenAsInputIsCalculatedWith() {
+		CalculatorActivity activity = startApp();
+		click(activity, "5+7=");
+		contextMenu(tapeRow(activity, 2), R.id.takeinputtapeitem);
+		assertEquals(7, display(activity), 0);
+		click(activity, "*2=");
+		// 7*2 is 14; going on from the result 12 would give 24.
+		assertEquals(14, display(activity), 0);
+	}
+
+	@Test
 	public void changedTapeLineRecalculatesTheResult() {
 		CalculatorActivity activity = startApp();
 		click(activity, "5+5=");
 		// Changing the first operand from 5 to 7 recalculates the result line to 12, and the
-		// display follows it.
-		contextMenu(tapeRow(activity, 1), R.id.changetapeitem);
-		ChangeTapeLineActivity change = started(activity, ChangeTapeLineActivity.class);
+		// display follows it. The second operand stays.
+		ChangeTapeLineActivity change = openTapeLineChange(activity, 1);
 		assertEquals("5.00", text(change, R.id.displaychangetapeline));
-		click(change, R.id.changetapeline_clear, R.id.changetapeline_num_7, R.id.changetapeline_ok);
+		enterNewValue(activity, change, R.id.changetapeline_num_7);
+		assertTape(activity, 7, 5, 12);
+		assertEquals("12.00", displayText(activity));
+	}
+
+	@Test
+	public void changedDivisorStaysADivisor() {
+		CalculatorActivity activity = startApp();
+		click(activity, "35/5=");
+		assertTape(activity, 35, 5, 7);
+		enterNewValue(activity, openTapeLineChange(activity, 2), R.id.changetapeline_num_7);
+		assertTape(activity, 35, 7, 5);
+		assertEquals("5.00", displayText(activity));
+	}
+
+	@Test
+	public void changedTapeLineCountsOnlyOnceConfirmed() {
+		CalculatorActivity activity = startApp();
+		click(activity, "5+5=");
+		ChangeTapeLineActivity change = openTapeLineChange(activity, 2);
+		click(change, R.id.changetapeline_clear, R.id.changetapeline_num_5, R.id.changetapeline_num_7);
+		// 57 is typed but not confirmed, so the main screen still has the old calculation.
+		assertTape(activity, 5, 5, 10);
+		assertEquals("10.00", displayText(activity));
+		change.findViewById(R.id.changetapeline_ok).performClick();
 		returnTo(activity);
-		assertEquals(7, tapeValue(activity, 1), 0);
-		assertEquals(12, tapeValue(activity, 3), 0);
-		assertEquals("12.00", displayText(activity));
-
+		assertTape(activity, 5, 57, 62);
+		assertEquals("62.00", displayText(activity));
+	}
+
+	@Test
+	public void changedTapeLineInParenthesesRecalculatesInterimAndResult() {
+		CalculatorActivity activity = startApp();
+		click(activity, "5+5=");
 		click(activity, "2*(3+4)=");
 		ScrollingTape tape = calculator(activity).getScrollingTape();
 		// From the end, the tape holds the result, the parentheses interim 7, the 4 and then the
 		// 3, which is at size minus 4.
-		int threeInParentheses = tape.size() - 4;
-		assertEquals(3, tapeValue(activity, threeInParentheses), 0);
-		contextMenu(tapeRow(activity, threeInParentheses), R.id.changetapeitem);
-		change = started(activity, ChangeTapeLineActivity.class);
-		click(change, R.id.changetapeline_clear, R.id.changetapeline_num_5, R.id.changetapeline_ok);
-		returnTo(activity);
+		int size = tape.size();
+		assertEquals(3, tapeValue(activity, size - 4), 0);
+		enterNewValue(activity, openTapeLineChange(activity, size - 4), R.id.changetapeline_num_5);
 		// With 5 instead of 3, the interim becomes 5+4, which is 9, and the result 2*9, which is
 		// 18; the line count stays the same.
-		assertEquals(9, tapeValue(activity, tape.size() - 2), 0);
-		assertEquals(18, tapeValue(activity, tape.size() - 1), 0);
+		assertEquals(size, calculator(activity).getScrollingTape().size());
+		assertEquals(5, tapeValue(activity, size - 4), 0);
+		assertEquals(4, tapeValue(activity, size - 3), 0);
+		assertEquals(9, tapeValue(activity, size - 2), 0);
+		assertEquals(18, tapeValue(activity, size - 1), 0);
+		assertEquals("18.00", displayText(activity));
 	}
 
 	@Test
@@ -240,22 +307,32 @@
 		annotate.findViewById(R.id.annotatetapeline_ok).performClick();
 		returnTo(activity);
 		assertEquals("rent", calculator(activity).getScrollingTape().getLine(1).getAnnotation());
+		// The annotation changes no value on the tape.
+		assertTape(activity, 5, 5, 10);
 		// The row's second child shows the annotation after a space.
 		assertEquals(" rent", ((TextView) ((LinearLayout) tapeRow(activity, 1)).getChildAt(1)).getText().toString());
 	}
 
 	@Test
-	public void tapeClickOpensTheTapeViewOrChangesTheLineAsSet() {
+	public void tapeClickOpensTheTapeViewByDefault() {
 		CalculatorActivity activity = startApp();
 		click(activity, "5+5=");
 		// By default a click on the space below the tape opens the tape view.
 		activity.findViewById(R.id.scrolling_tape_filler).performClick();
 		started(activity, TapeViewActivity.class);
-
+	}
+
+	@Test
+	public void tapeClickChangesTheLineWithClickToEdit() {
+		CalculatorActivity activity = startApp();
+		click(activity, "5+5=");
 		// With click-to-edit, a click on a row's third child opens the change line activity.
 		activity.getCalculatorHolder().getPreferences().setTapeClickInteraction(TapeClickInteraction.CLICK2EDIT);
 		((LinearLayout) tapeRow(activity, 1)).getChildAt(2).performClick();
-		started(activity, ChangeTapeLineActivity.class);
+		ChangeTapeLineActivity change = started(activity, ChangeTapeLineActivity.class);
+		assertEquals("5.00", text(change, R.id.displaychangetapeline));
+		enterNewValue(activity, change, R.id.changetapeline_num_7);
+		assertTape(activity, 7, 5, 12);
 	}
 
 	@Test
